The my-orders tests only ever accept the question that cancelling, confirming receipt or refunding in place raises. Nothing checks that a buyer who backs out keeps the order as it was, so a screen that acts on the tap itself would pass. The closing checks also look only at where the order arrives, not at whether other orders were left alone.

Please cover backing out for all three actions, and have the pay, cancel, receipt and refund tests confirm from a freshly opened screen that only the chosen order moved. These actions touch money and cannot be undone.

The class comment describes the pattern of these tests: each acts on a row by paying, cancelling, confirming receipt or refunding, then switches tabs to see where the order went. That is the accepting half of the behaviour. Three of those actions put a question to the buyer first, and the helper that answers it, confirm, always presses the positive button of the latest dialog. There is no counterpart that answers no.

That leaves a real hole. Suppose the screen sends the cancellation the moment the button is tapped and raises the dialog afterwards as decoration. The cancel test taps, confirms, and finds the order on the all-orders tab in the state 买家取消订单 with the action 删除. Every closing expectation holds, although the buyer was never really asked. The question is worth something only if backing out of it prevents the action, and only a test that backs out can show that.

The second weakness is in the closing checks. The payment test ends by finding the FILTER order at position 2 with 申请退款 as its action, the cancel test by finding the WIPERS order at position 0, the receipt test by finding the TYRES order at position 4. Each follows the order that was acted on. None of those last checks says anything about another order, so an action applied too widely could go unnoticed there.

Take that as an example. If a cancellation wrongly closed both unpaid orders, the present last line of the cancel test still reads 删除 from the WIPERS row and is satisfied. With the new lines the test goes on to read the FILTER order in the state 待付款 and expects its cancel button to say 取消订单. In the faulty case there is no such row, and the test fails where it should.

For backing out I want something that does not depend on how the dialog is built. Pressing the negative button is the obvious mirror of confirm, but it needs that button to exist, and I would have to check each dialog for it. Calling cancel on the latest dialog is what the platform does when the user leaves one with the back key, and it works with or without a negative button. So backOut uses cancel, with the same assumption as confirm: the tap just made must have raised a dialog, otherwise there is nothing to call it on.

The next question is where to look afterwards. The screen that asked may still show the list it loaded earlier, so finding the row there proves little if the request went out and the list was never refreshed. Switching tabs away and back would probably reload, but then the test would have to distinguish old rows from new ones. Opening the screen anew avoids this: that activity has no earlier list, so whatever it shows comes from the stub server.

That is the job of reread, which opens the screen at a type, waits for the answers and looks the row up with the existing row helper. I wait for the answers right after opening because a load is certainly under way at that point, and because a request that the first screen should not have sent gets time to finish as well. It is an instance method rather than a static one, since I would otherwise need to check whether waitForAnswers in the base class is static.

The three backing-out cases have the same shape, so one checker carries them: backingOutKeeps takes the type, the product, the state and the id of the button. It first insists that the seed order is there, so that a missing seed shows up as a message and not as a null pointer. It remembers the button's text, taps, backs out, and then expects the order in the same state with the same button text, on the fresh screen and on the one that asked.

I compare the button's text with what it was before the tap instead of writing the expected text into every test. That says precisely what is meant, namely that nothing changed, and it spares me from claiming a label for a row whose label no test has pinned down yet. The state needs no separate comparison, because the lookup already requires it.

With the decorative dialog from above, the difference is easy to trace. For type 1, WIPERS and 待付款, the tap on the cancel button sends the request, backOut closes the dialog, and the server now holds the order as 买家取消订单. The fresh unpaid tab has no matching row, reread gives null, and the assertion about the server fails with its message. On a screen that behaves, the row is found and its button still reads as it did before the tap.

Each backing-out test also looks at the place the order would have gone to: the cancelled state on the all-orders tab, the finished state on tab 4, the refund-requested state on the all-orders tab. There it expects null. This catches an order that is listed twice under two states, which the check for staying alone would miss. It relies on the seed holding no such order from the start, which fits the rule in the class comment that a product constant names one order per tab and state.

The accepting tests get the matching additions. After payment, a fresh unpaid tab must no longer list FILTER and must still list WIPERS. After the cancellation it is the other way round. After the receipt, TYRES must be gone from the to-complete tab, and WASH must still be waiting in the all-orders list. I look for WASH there and not on tab 3 because that list is the one where the refund case finds it, and whether a pickup order also appears on tab 3 still has to be checked.

The refund test ends with the WASH row in the state 买家申请退款 and its bottom bar hidden. I repeat that from a fresh screen, so the hidden bar is tied to what the server holds and not just to the row that was tapped. The OIL order is only taken as far as the refund screen, with nothing submitted, so it must still be 待发货 afterwards. That is a backing out of its own kind, and it fits in the same test.

Nothing that other tests lean on changes. The message screen's test calls confirm and the repair list's test uses text, and both keep their signature and behaviour. The existing assertions all stay in place, with the new ones after them. The class comment has to mention the backing out and the freshly opened screen, since its present wording describes only orders that move.

@@ -2,12 +2,15 @@
  * Tests the my-orders screen, a ViewPager of order-state tabs, against seeded orders on the stub
  * server. Helpers open the screen at a tab, find the view of the tab now shown, and look up an
  * order row by its first product and its state text. Each test then acts on a row (pay, cancel,
- * confirm receipt, refund) and switches tabs to check where the order went. row returns the first
+ * confirm receipt, refund) and switches tabs to check where the order went, or backs out of the
+ * question the action raises and checks that the order stays. What the server holds in the end is
+ * read by opening the screen anew. row returns the first
  * match, so a product constant should name one order per tab and state.
  */
 package com.dornevan.cxzyk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,45 @@
      */
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the latest dialog without pressing any of its buttons. Like confirm, it assumes the
+     * action just taken raised one.
+     */
+    static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /**
+     * The row of the order of the product in the state, or null, on a screen opened anew at the tab
+     * of a type. That screen has no earlier list, so what it shows is what the server holds.
+     */
+    private View reread(int type, String product, String state) throws Exception {
+        ServiceOrderActivity anew = open(type);
+        waitForAnswers();
+        return row(tab(anew), product, state);
+    }
+
+    /**
+     * Taps a button of the order's row, backs out of the question it raises, and checks that the
+     * order keeps its state and its button, on the server and on the screen that asked.
+     */
+    private void backingOutKeeps(int type, String product, String state, int button) throws Exception {
+        ServiceOrderActivity orders = open(type);
+        View row = row(tab(orders), product, state);
+        assertNotNull("the seed order to act on", row);
+        String action = text(row, button);
+        row.findViewById(button).performClick();
+        backOut();
+        // The server is asked first: the screen that asked may still show the list it had before
+        // the tap.
+        View held = reread(type, product, state);
+        assertNotNull("the order on the server after backing out", held);
+        assertEquals(action, text(held, button));
+        View shown = row(tab(orders), product, state);
+        assertNotNull("the order on the screen that asked", shown);
+        assertEquals(action, text(shown, button));
     }
 
     @Test
@@ -115,6 +157,9 @@
         // After payment, the same order is on tab 2, to be sent, with a refund request as its
         // action.
         assertEquals("申请退款", text(row(tab(orders), FILTER, "待发货"), R.id.tv_comment));
+        // Only the paid order has left the unpaid tab; the other one is still to be paid.
+        assertNull(reread(1, FILTER, "待付款"));
+        assertNotNull(reread(1, WIPERS, "待付款"));
     }
 
     @Test
@@ -131,6 +176,16 @@
         // The all-orders tab still lists the order, now in the buyer-cancelled state, with delete
         // as its action.
         assertEquals("删除", text(row(tab(orders), WIPERS, "买家取消订单"), R.id.tv_comment));
+        // The other unpaid order is not cancelled along with it.
+        assertNull(reread(1, WIPERS, "待付款"));
+        assertEquals("取消订单", text(reread(1, FILTER, "待付款"), R.id.tv_cancel));
+    }
+
+    /** The question before a cancellation counts: backing out of it leaves the order to be paid. */
+    @Test
+    public void backingOutOfACancellationKeepsTheOrderUnpaid() throws Exception {
+        backingOutKeeps(1, WIPERS, "待付款", R.id.tv_cancel);
+        assertNull(reread(0, WIPERS, "买家取消订单"));
     }
 
     @Test
@@ -145,6 +200,17 @@
         // The confirmed order shows on tab 4 as a finished trade whose action asks for an
         // evaluation.
         assertEquals("去评价", text(row(tab(orders), TYRES, "交易成功"), R.id.tv_comment));
+        // The pickup order, also to complete, is not completed along with it; it is looked up in
+        // the list of every order.
+        assertNull(reread(3, TYRES, "待完成"));
+        assertNotNull(reread(0, WASH, "待完成"));
+    }
+
+    /** Backing out of the receipt question leaves the order to complete, with nothing to review. */
+    @Test
+    public void backingOutOfTheReceiptKeepsTheOrderToComplete() throws Exception {
+        backingOutKeeps(3, TYRES, "待完成", R.id.tv_comment);
+        assertNull(reread(4, TYRES, "交易成功"));
     }
 
     /** Only a pickup order to complete is refunded in place; an order to send, listed after it, asks on the refund screen. */
@@ -165,6 +231,17 @@
         // The pickup order keeps its row, now in the refund-requested state, but its bottom action
         // bar is hidden.
         assertEquals(View.GONE, row(tab(orders), WASH, "买家申请退款").findViewById(R.id.rt_bottom).getVisibility());
+        // A screen opened anew shows the same, and the order whose refund screen was opened but
+        // never submitted is still to be sent.
+        assertEquals(View.GONE, reread(0, WASH, "买家申请退款").findViewById(R.id.rt_bottom).getVisibility());
+        assertNotNull(reread(0, OIL, "待发货"));
+    }
+
+    /** Backing out of the refund question asks for no refund: the pickup order is still to complete. */
+    @Test
+    public void backingOutOfARefundInPlaceKeepsThePickupOrder() throws Exception {
+        backingOutKeeps(0, WASH, "待完成", R.id.tv_comment);
+        assertNull(reread(0, WASH, "买家申请退款"));
     }
 
     /** Tabs tapped back and forth before their lists answer: a list shows its newest load only, not both loads' orders. */
